Leaving the new banquet promotion plan form with back throws away everything entered so far, with no warning. This applies to the title bar's back button and the system back key. The form is long: a chosen market plan, a principal, a distributor, the table count, dates, an investment subject and product rows with prices. One accidental tap loses all of it.

Back should ask for confirmation whenever anything has been entered, and leave only if the user confirms. An untouched form should still close at once. Leaving this way must still return no result to the caller.

Today the title bar's left button is wired to onBackClicked, which calls hideProgressAndFinish straight away. Its comment notes that setResult is never called on this path, so the caller sees a cancelled result. The system back key is not handled in this class at all, so it probably falls through to the base activity's default and finishes the same way. Neither path asks anything, even when the form holds data that took real effort to gather.

The file already has the pattern I need. Deleting a product row goes through an XPopup confirm dialog with an OnConfirmListener, and it only acts inside onConfirm. I will reuse that pattern for leaving. I will not add a new dependency or a custom dialog. The XPopup import and the OnConfirmListener import are already there, so no new imports are needed.

The question is what counts as "something entered". The form has several kinds of state. There is searchedPlan, which is set only when a plan comes back through onActivityResult. There are the eight EditTexts: name, content, principal, amount, distributor, session, table count and code. There are startCalendar and endCalendar, which stay null until a date is picked or fillFromPlan sets them. There is the investment spinner, and there are the product rows. The province and city spinners always report a selection once their adapters are set, because the listeners fire for the first item. If I counted them, every form would look dirty, so I leave them out.

For the investment spinner, the placeholder item has an empty id, and submit already treats an empty id as "not chosen". I use the same test, so only a real subject counts. Before the subjects load, getSelectedItem may return null, and that case counts as nothing chosen.

The product rows need care. The form always opens with one empty row from addProductRow, so the mere presence of a row must not count. I walk productsLayout the way submit does, reading each ProductItemHolder from the view tag. A row counts when its product is non-null or its trimmed price text is not empty. Text fields are compared after trim, which matches how submit reads them. A field holding only spaces therefore does not trigger the prompt.

I put the decision in one helper and the leave flow in another. That way the title bar button and the system key share exactly the same behaviour. onBackClicked calls the leave helper, and an onBackPressed override calls it too. I do not call super.onBackPressed there. On an untouched form the helper calls hideProgressAndFinish, which is what the title bar did before. On a touched form it calls it only from onConfirm. Neither path calls setResult, so the caller's view of a cancelled form stays the same. That matters because the caller starts this screen with startActivityForResult and checks for RESULT_OK.

I also considered checking for changes only against a snapshot taken when the form opens. The form starts empty, though, apart from the one blank product row and the spinner defaults, which I already exclude. Checking for "anything entered" is simpler and gives the same answer. I also considered tracking a dirty flag through TextWatchers and the pickers. That would touch many places and could drift from the real state. Reading the current state when back is pressed is exact and needs no bookkeeping.

Some paths must not show the prompt. The successful submit path calls hideProgressAndFinish directly inside the post callback, so it never goes through the new helper. A confirmed submit still closes without a second question. While a submit is in flight, the progress display probably takes the back key itself. I will check that, but even if it does not, the prompt only asks and changes nothing until confirmed. When the confirm dialog itself is showing, XPopup dismisses it on back, which leaves the form intact.

Two examples show the difference. Take a freshly opened form: one empty row, the placeholder subject selected, no dates and every field empty. Today back finishes at once, and afterwards it still finishes at once, because the helper finds nothing entered. Now take a form where the user typed 12 into the table count and picked a start date. Today a back tap finishes and both the 12 and the date are gone. Afterwards a dialog titled 提示 asks "已填写的内容尚未提交，确认离开吗？". Cancelling keeps the 12 and the start date, and confirming finishes with no result set. The same holds after choosing a market plan: searchedPlan is non-null, so the prompt appears even if the user cleared the amount field.

The comments must stay true. The javadoc on start describes back as finishing without a result, and I extend it and the class header to say that back asks first when something has been entered. A test should pin down several things. An untouched form closes on both back paths without a dialog. Each kind of input on its own triggers the dialog: a text field, a date, a real subject, a row with a product or a price, and a chosen plan. Cancelling leaves every field as it was. Confirming ends with a cancelled result rather than RESULT_OK.

@@ -5,7 +5,8 @@
  * product rows and title bar, and initListeners needs the views and cityDbManager they set up. The
  * code, name and content fields can't be typed into; they are filled from a plan returned to
  * onActivityResult. Product rows each carry a ProductItemHolder as their view tag, and submit
- * reads those tags after checking every required field.
+ * reads those tags after checking every required field. Leaving with back, from the title bar or
+ * the system key, asks for confirmation once anything has been entered.
  */
 package com.ixlevel.work.shichangfangan.yanxi;
 
@@ -124,7 +125,8 @@
 
     /**
      * Opens the form for a result; the caller gets RESULT_OK only after a successful submit, while
-     * the back button finishes without setting a result.
+     * leaving with back never sets a result. Back asks for confirmation first once anything has
+     * been entered, and finishes at once on an untouched form.
      */
     public static void start(Activity activity, int requestCode) {
         Intent intent = new Intent(activity, YanXiAddActivity.class);
@@ -282,8 +284,57 @@
     }
 
     private void onBackClicked(View view) {
-        // Finishes without calling setResult, so the caller sees the default cancelled result.
-        hideProgressAndFinish();
+        // Asks before discarding anything already entered; the caller still sees the default
+        // cancelled result, since setResult is not called on this path.
+        confirmLeave();
+    }
+
+    /**
+     * Finishes right away when the form is untouched; otherwise asks first and finishes only on
+     * confirmation. Neither path calls setResult.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            hideProgressAndFinish();
+            return;
+        }
+        new XPopup.Builder(YanXiAddActivity.this)
+                .asConfirm("\u63d0\u793a", "\u5df2\u586b\u5199\u7684\u5185\u5bb9\u5c1a\u672a\u63d0\u4ea4\uff0c\u786e\u8ba4\u79bb\u5f00\u5417\uff1f", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        hideProgressAndFinish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * True once anything has been entered: a plan picked, a text field filled, a date chosen, an
+     * investment subject other than the placeholder, or a product or price on any row. The
+     * province and city spinners are left out because they always hold a selection.
+     */
+    private boolean hasUnsavedInput() {
+        if (searchedPlan != null || startCalendar != null || endCalendar != null) {
+            return true;
+        }
+        EditText[] edits = {planNameEdit, planContentEdit, principalEdit, amountEdit,
+                distributorEdit, sessionEdit, tableCountEdit, codeEdit};
+        for (EditText edit : edits) {
+            if (!TextUtils.isEmpty(edit.getText().toString().trim())) {
+                return true;
+            }
+        }
+        IDText idText = (IDText) investSpinner.getSelectedItem();
+        if (idText != null && !TextUtils.isEmpty(idText.getId())) {
+            return true;
+        }
+        for (int i = 0; i < productsLayout.getChildCount(); i++) {
+            ProductItemHolder holder = (ProductItemHolder) productsLayout.getChildAt(i).getTag();
+            if (holder.product != null || !TextUtils.isEmpty(holder.priceEdit.getText().toString().trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -610,6 +661,12 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the title bar's back button.
+        confirmLeave();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any result other than RESULT_OK, such as a picker closed with back, leaves the form
